The control box screen only animates when the user presses open or close on this screen. If the box is opened or closed some other way, for example from a wall switch, another phone or a scene, the device pushes its new state and the stored state changes, but nothing on screen moves. The screen ends up showing a stale picture of the box. A pushed change into open or closed should play the same animation as a click here. A push that only confirms the current state, such as the echo of our own command, should not replay it.

Two paths change the box's state today. The open and close click handlers set the state, send the command and then start the animation through `mCallBack.startAnimation(true)` or `startAnimation(false)`. The other path is `onCurtainEvent`, which handles `Device4010Event` pushes on the main thread. It matches the event to this box by comparing `getDstAddrStr()` with `getMac_address()`. It then maps `getState_01Str()` to the local scheme, where 1 becomes 0, 2 stays 2 and anything else becomes 1, and calls `setState`. It never touches the callback. A change that comes from outside is therefore recorded silently.

The fragment animates by stepping through `getProgressImgRes` frames inside its `startAnimation(flag)`. As far as I know, that callback is the only way the view model can make the picture move. The simplest approach is to reuse it from the event path, so no new contract is needed between fragment and view model.

The main question is when a push should trigger the animation. If every push with value 1 or 2 animated, a user who taps open would see the animation twice. The click sets state 0 and starts it, and the device then probably replies with value 1, which would start it again. So the rule is to animate only when the reported state differs from the state held before the push. A click changes the state before sending, so its echo compares equal and stays quiet. A change driven from outside arrives while the old state is still stored, so it compares unequal and animates.

Some examples. The box is stored as 2 (closed) and someone opens it from a wall switch, so a push arrives with value 1. Today the state becomes 0 and nothing else happens. With the new handling, the previous state 2 differs from the mapped 0, so the state becomes 0 and `startAnimation(true)` runs. The user then taps close here: state becomes 2, the command is sent and `startAnimation(false)` runs as before. The device echoes value 2, which maps to 2, and no second animation starts.

Pushes that map to 1 (paused) update the state but start nothing. The callback has no "stop" or "hold" variant, and adding a method to `CallBack` would break the fragment that implements it. A pause arriving from outside therefore behaves as it does today. A pause pressed here also behaves as today, since `onClickPauseBtn` is unchanged.

For the structure, I'm pulling the value mapping out of the event handler into a small static helper, `toLocalState`. The handler then reads as three steps: remember the previous state, map the reported value, compare. The existing comment about the mapping moves with it and stays accurate, because the mapping is unchanged. I'm also adding a `playAnimationFor(state)` helper that turns state 0 into `startAnimation(true)` and state 2 into `startAnimation(false)`. The open and close click handlers now call it too. The rule about which state gets which animation then lives in one place, and the click path and the push path cannot drift apart. The click handlers behave exactly as before: open still sets 0, sends, then animates with `true`. Close still sets 2, sends, then animates with `false`. The toast branches are untouched.

The address check becomes an early return instead of wrapping the body. Events for other boxes still change nothing and start nothing. The ordering inside the handler matters: the previous state has to be read before `setState`, or the comparison would always see equal values.

An edge case: a push can arrive while a click-started animation is still running. For example, the user taps open and, before the echo, someone closes the box from elsewhere. The state then goes 0 to 2 and the closing animation starts, probably overlapping the opening one in the fragment. How the fragment handles a second `startAnimation` while its countdown runs still has to be checked. Showing the latest real state seems better than freezing on a wrong picture, though. The class comment already requires `setCallBack` before any event, so calling `mCallBack` from the event path adds no new precondition. I'm only extending the header sentence about pushes to say they now start the animation on a real change.

A test should pin down several cases. With the state at 2, an event for this box's address with value 1 sets state 0 and calls `startAnimation(true)` exactly once. With the state at 0, an event with value 1 calls nothing. With the state at 0, an event with value 2 calls `startAnimation(false)`. Events with values 0 or 3 set state 1 and never call the callback. An event for a different address leaves both the state and the callback alone. A click on open followed by its echo event produces exactly one animation call.

@@ -1,7 +1,9 @@
 /*
  * Tracks one control box's state in a ControlBox copy built from the cached device record, sends
  * open, pause and close commands over TCP, and updates the state from Device4010Event pushes
- * delivered on the main thread. The host must call setCallBack and setControlBox before any click
+ * delivered on the main thread. A push that moves the box into open or closed from a different
+ * state starts the same animation a click would, so changes made elsewhere show on this screen.
+ * The host must call setCallBack and setControlBox before any click
  * or event, and must register the view model on EventBus for onCurtainEvent to run. Throughout,
  * state 0 means open, 1 paused and 2 closed.
  */
@@ -34,7 +36,7 @@
         } else {
             mControlBox.setState(0);
             RequstTcpApi.controlControlBox(mControlBox);
-            mCallBack.startAnimation(true);
+            playAnimationFor(0);
         }
     }
 
@@ -49,7 +51,7 @@
         } else {
             mControlBox.setState(2);
             RequstTcpApi.controlControlBox(mControlBox);
-            mCallBack.startAnimation(false);
+            playAnimationFor(2);
         }
     }
 
@@ -68,18 +70,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurtainEvent(Device4010Event device4010Event) {
 
-        // Maps the device's reported value to local state: 1 becomes 0 (open), 2 stays 2 (closed),
-        // and anything else, for example 0 or 3, becomes 1 (paused).
-        if (device4010Event.getDstAddrStr().equals(mControlBox.getMac_address())) {
-            if (device4010Event.getState_01Str() == 1) {
-                mControlBox.setState(0);
-            } else if (device4010Event.getState_01Str() == 2) {
-                mControlBox.setState(2);
-            } else {
-                mControlBox.setState(1);
-            }
+        if (!device4010Event.getDstAddrStr().equals(mControlBox.getMac_address())) {
+            return;
         }
 
+        int previousState = mControlBox.getState();
+        int reportedState = toLocalState(device4010Event.getState_01Str());
+        mControlBox.setState(reportedState);
+
+        // A push that moves the box into a new state means it was driven from outside this screen,
+        // so it gets the same animation a click here would start. A push that only confirms the
+        // current state, such as the echo of a command sent from here, starts nothing.
+        if (previousState != reportedState) {
+            playAnimationFor(reportedState);
+        }
+
+    }
+
+    /**
+     * Maps the device's reported value to local state: 1 becomes 0 (open), 2 stays 2 (closed),
+     * and anything else, for example 0 or 3, becomes 1 (paused).
+     */
+    private static int toLocalState(int reportedValue) {
+        if (reportedValue == 1) {
+            return 0;
+        } else if (reportedValue == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Starts the opening animation for state 0 and the closing animation for state 2. State 1 has
+     * no animation of its own, so it starts nothing.
+     */
+    private void playAnimationFor(int state) {
+        if (state == 0) {
+            mCallBack.startAnimation(true);
+        } else if (state == 2) {
+            mCallBack.startAnimation(false);
+        }
     }
 
 
